The black-list DAO can only count matching rules. It already prepares an insertion adapter for black_list rows and a statement that empties the table, but nothing in the class runs either of them. Code that refreshes the list has to reach into those fields and drive Room's statements and transactions itself.

The class should offer ready operations to insert a batch of rules, to empty the table, and to swap the whole list for a new one atomically. If a refresh fails partway, for example on a duplicate key, the previous rules must stay in place. The table must never end up empty or half filled.

Right now the class does one real job. `countMatchingRules` binds a domain and a parameter into a COUNT query over black_list and returns the number it reads. The constructor also builds `insertionAdapterOfBlackList`, which writes id, path and rule with INSERT OR ABORT, and `clearTableStatement`, which holds "delete from black_list". Both are public final fields, and no method in the class calls them. They are prepared and then left for someone else to drive.

I know the sync view model casts its `blackListDao` to this implementation class. That cast is almost certainly there to reach those two fields, because the interface offers nothing for writing. So a caller outside the database layer probably has to acquire and release the shared statement, call the adapter, and manage `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the RoomDatabase. That is fragile. If the caller forgets the transaction, a refresh that deletes first and then hits a constraint error mid-insert leaves the table empty. Once that happens, `countMatchingRules` returns 0 for everything and the black list quietly stops blocking anything.

The need is clear. The DAO itself should own the write paths that its constructor already prepares, and it should offer an atomic replacement. I plan three public methods on the class: a batch insert, a table clear, and a replace that does both inside one transaction. I leave the fields public and unchanged, so the existing cast and any current use of the fields keep compiling and behaving as they do today. I am not touching `countMatchingRules`, its SQL, or its binding order.

For the batch insert I wrap `insertionAdapterOfBlackList.insert(rules)` in a transaction, using the same pattern Room uses elsewhere. I call `assertNotSuspendingTransaction`, begin, insert, mark the transaction successful, and end it in a finally block. The adapter accepts an Iterable, so a `java.util.List` fits, and that needs one new import. Because the adapter's query is INSERT OR ABORT, a row whose id already exists throws. Since the whole batch runs in one transaction, none of its rows survive that failure. I say so in the comment on the adapter field, because that comment currently speaks only of a single row.

For clearing, I acquire a statement from `clearTableStatement`, run `executeUpdateDelete` inside a transaction, and release the statement in the finally block, after the transaction ends. Returning the number of deleted rows costs nothing and lets a caller log or check it. The existing comment "Compiled once and reused through acquire and release" stays true and now describes code in this class. I also update the file header, which currently describes the adapter and the statement only as things the constructor prepares.

The replace operation is the part that matters most. I considered having callers run the clear and the insert themselves inside `runInTransaction`. But that keeps transaction handling outside the DAO, which is exactly the awkwardness I want to remove. The other option is to inline the clear and the insert SQL directly in the replace method, which would duplicate the acquire and release logic. Instead, the replace method opens its own transaction and calls the two new methods inside it. Room's transactions nest on the underlying SQLite database: an inner `endTransaction` without success marks the whole outer transaction as failed. So if the insert throws, the outer `endTransaction` rolls back the delete too.

One nesting detail matters here. The inner methods call `setTransactionSuccessful` and end their own level. The outer level commits only if its own `setTransactionSuccessful` is reached, and it is not reached when the insert throws, because the exception skips past it into the finally block. That gives all-or-nothing behaviour without any extra flags.

Now the edge cases. An empty list passed to replace clears the table and inserts nothing. That is a legitimate "no rules" sync result, and I keep it rather than treating it as an error. A list containing the same id twice raises a constraint exception from the abort, and the old rules survive. Rows with a null id bind NULL in position 1, exactly as the adapter already does, so they take whatever key the table assigns. I add no null check on the list itself, in keeping with the rest of the file, which passes arguments straight through.

A concrete example shows the difference. Say the table holds one row with rule 0 and path "a.com", and the new list holds one row with rule 1 and path "ads". Today, `countMatchingRules("a.com", "b")` returns 1, because the rule 0 path equals the domain. After a successful replace, the same call returns 0. Meanwhile `countMatchingRules("x.com", "site/ads/1")` goes from 0 to 1, because "site/ads/1" is like '%ads%'. Now suppose the new list instead holds two rows that both have id 5. Without the wrapping transaction, a delete-then-insert sequence leaves at most one new row, or none, depending on what the caller did. With the replace method, the insert aborts, the delete rolls back, and `countMatchingRules("a.com", "b")` still returns 1.

A test should pin down these cases. After replace, the count reflects only the new rules. A failed replace with duplicate ids leaves the old count intact. Clear returns the number of deleted rows and leaves the count at 0. A batch insert with a duplicate id adds no rows at all. The sync view model can probably drop its cast and its manual transaction handling later, but that is a separate change. Nothing it does today breaks, because the fields it may rely on are untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the black-list check on Room. countMatchingRules binds a domain and a parameter into
  * one COUNT query over black_list and returns that single number. The constructor also prepares an
- * insertion adapter for rows of id, path and rule, and a statement that empties the table.
+ * insertion adapter for rows of id, path and rule, and a statement that empties the table; insertAll,
+ * clearTable and replaceAll run them inside transactions so a refresh never leaves a partial list.
  */
 package app.database.dao;
 
@@ -16,11 +17,14 @@
 
 import com.mivarex.browser.core.database.bean.BlackList;
 
+import java.util.List;
+
 public final class BlackListDaoImpl implements BlackListDao {
     public final RoomDatabase db;
 
     /**
-     * INSERT OR ABORT makes a row whose key already exists fail instead of replacing it.
+     * INSERT OR ABORT makes a row whose key already exists fail instead of replacing it. Inside
+     * insertAll the failure rolls back the whole batch, not just the offending row.
      */
     public final EntityInsertionAdapter<BlackList> insertionAdapterOfBlackList;
 
@@ -57,6 +61,37 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Inserts every rule in one transaction; a duplicate key aborts and rolls back the whole batch.
+     */
+    public void insertAll(final List<BlackList> rules) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            this.insertionAdapterOfBlackList.insert(rules);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties black_list and returns the number of rows deleted.
+     */
+    public int clearTable() {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.clearTableStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.db.endTransaction();
+            this.clearTableStatement.release(_stmt);
+        }
     }
 
     @Override
@@ -96,4 +131,20 @@
         }
     }
 
+    /**
+     * Swaps the whole list for rules atomically. If any insert fails the delete is rolled back too,
+     * so the previous rules stay in place.
+     */
+    public void replaceAll(final List<BlackList> rules) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            clearTable();
+            insertAll(rules);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
 }
